Changing the stock on hand currently takes several separate calls. A caller reads cantidad, adds to it, writes it back, and then sets modificacion and modificaUid itself. The read-and-add step also fails on a record whose cantidad was never set. The entity should offer one operation that moves the quantity up or down by an amount and records who made the change and when. A missing quantity should count as zero.

The cantidad field is a BigDecimal with only a plain setter and getter. The no-argument and id-only constructors leave it null, and the field comment says so. A stock movement therefore has to be spelled out by every caller: read getCantidad, call add, pass the result to setCantidad, and separately set modificacion and modificaUid. The sale-return path in the application already does `inventario.setCantidad(inventario.getCantidad().add(...))`. That pattern throws NullPointerException whenever the record was built without a quantity. It also leaves the modification stamp to whoever remembers to set it.

I want a single method on the entity, `ajustarCantidad(BigDecimal delta, Integer uid, Date cuando)`. It adds delta to the current quantity, treating null as zero, and stores the sum. It sets modificaUid and modificacion in the same step and returns the new quantity, so the caller can show or log it without calling the getter again.

I could instead make getCantidad return zero for null, or initialise the field to BigDecimal.ZERO. Both would change what existing code sees: a null cantidad is currently observable, and the field comment documents it. Keeping the field and getter as they are means only the new operation applies the null-as-zero rule.

I also considered two methods, one to add and one to subtract. A signed delta is simpler, and returns and sales both fit it.

The method does not refuse a result below zero. Nothing in the class enforces non-negative stock, and adding such a rule here would be a policy decision beyond this task.

There are a few edge cases. A null delta makes BigDecimal.add throw NullPointerException. That happens before any field is assigned, so the object stays untouched, and the method comment says so. The scale of the result follows BigDecimal.add, which keeps the larger scale of the two operands. The uid and cuando arguments are stored as given, including null. The Date is stored by reference, just as setModificacion already does.

Here are two examples. With cantidad null and delta 2.5, the caller's read-and-add currently throws NullPointerException. The new method stores and returns 2.5, with modificaUid and modificacion set to the given values. With cantidad 10 and delta -3, the result is 7 and the stamp is updated. A test should pin down the null-as-zero case, a negative delta, and a null delta leaving cantidad, modificaUid and modificacion unchanged.

The field comment on cantidad says the field stays null until setCantidad is called. That becomes incomplete once a second way of setting it exists, so I also update it to mention the new operation and its zero rule.

Nothing else changes. The constructors, the setters, equals, hashCode and toString keep their behaviour, so existing callers compile and behave as before.

@@ -23,7 +23,7 @@
 	private Integer					id;
 	/**
 	 * Marked optional = false, yet the no-argument and id-only constructors leave it null until
-	 * setCantidad is called.
+	 * setCantidad or ajustarCantidad is called; ajustarCantidad counts a null cantidad as zero.
 	 */
 	@Basic(optional = false)
 	@Column(name = "cantidad")
@@ -85,6 +85,23 @@
 
 	public BigDecimal getCantidad() {
 		return cantidad;
+	}
+
+	/**
+	 * Adds delta to cantidad, counting a null cantidad as zero, and stamps the change by setting
+	 * modificaUid to uid and modificacion to cuando. A negative delta takes stock away and the
+	 * result may go below zero. A null delta throws NullPointerException before any field is
+	 * changed.
+	 *
+	 * @return the new cantidad
+	 */
+	public BigDecimal ajustarCantidad(BigDecimal delta, Integer uid, Date cuando) {
+		BigDecimal actual = (cantidad != null ? cantidad : BigDecimal.ZERO);
+		BigDecimal nueva = actual.add(delta);
+		this.cantidad = nueva;
+		this.modificaUid = uid;
+		this.modificacion = cuando;
+		return nueva;
 	}
 	/**
 	 * The Date is stored by reference, so later changes to the caller's Date object show up
